The vertical bar chart never tells the user what a bar is worth. Numbers on the bars are switched off, and tapping a bar gives no visible response because the selection colour equals the bar colour. On the cost and weight screens people must guess amounts from the left axis.

Tapping a bar should show its date and exact value, to at most two decimals, beside that bar and inside the chart, and the bar should visibly look selected. This must also work for the tallest bar when its value sits just over a round hundred. Loading new data should drop the old selection.

The chart shows shapes but no numbers. `data.setDrawValues(false)` keeps figures off the bars, so the only way to read a value is to compare a bar's top with the left axis. The axis ends are rounded to hundreds, which makes that a coarse estimate. The two screens I know of that feed this view pass total cost in yuan and weight in kilograms, and in both cases the actual figure is what the user is after.

Touch does not help either. A tap on a bar in MPAndroidChart selects it by default, and the renderer paints the selected bar again in the highlight colour. Here `setHighLightColor` receives `R.color.color_00B306`, the same resource that `setColor` receives. Painting translucent green over the same green leaves the bar looking as it did, so a selection happens and nobody can tell.

The cheapest answer would be to turn the drawn values on. I decide against it because up to seven bars share the width, and money amounts of six or more digits at 12dp would run into one another. Someone also switched them off on purpose. Showing one value on demand keeps the chart clean and still gives the exact number, so the numbers on the bars stay off and I only adjust the comment there to say where the value now appears.

The library already has a hook for this: a marker set on the chart is refreshed with the selected entry and drawn at its position. The ready-made `MarkerView` wants a layout resource, which would spread a two-line bubble over another file. Implementing `IMarker` directly and drawing a rounded rectangle with two centred lines needs only `Paint` and `RectF`, and it keeps the look next to the rest of this view's fixed configuration. I install it in the configuration method, just before the legend is set up, so both screens get it without calling anything.

The bubble needs the date and the value of the selected bar. I could keep `resultTimes` in a field and index it by the entry's x, but that creates a second piece of state that has to stay in step with the data. `BarEntry` accepts an arbitrary data object, so I attach the source item to each entry in the loop. Whatever entry the chart hands to the marker then carries its own date and value, and there is no index arithmetic to get wrong.

Attaching the item also matters for precision. The loop casts `getmDataValue()` to `float` for the bar height, which suggests the model holds a double. Take a cost of 1234567.89: the nearest float is 1234567.875, so formatting the entry's y would give 1234567.88. Reading the model's value and formatting it with the pattern `0.##` gives 1234567.89. A height can tolerate that cast; a figure presented as exact cannot.

The same pattern keeps simple values simple. A weight of 212.5 reads as 212.5 and a weight of 200 reads as 200, without a trailing point or zero. `DecimalFormat` also avoids the scientific notation that `String.valueOf` produces for doubles from ten million upward, which a farm's total cost could conceivably reach. The unit is not repeated in the bubble, because both screens already put it in the label passed for the legend.

Position needs care at the edges. By default the bubble is centred over the bar and sits one padding above its top. Suppose the chart is 1080 pixels wide, the bubble is 200 wide and the bar's centre is at 60. Centring would put the left edge at -40, so I clamp it to 0. With a bar centre at 1040 the left edge would be 940, and the limit of 880 pulls it back so the right edge meets the chart's edge.

Vertically, a tall bar may leave too little room above it. In that case the top is held at 0 and the bubble overlaps the bar, which I prefer to cutting off the date line. If a bubble were ever wider than the chart, the outer `Math.max` makes the left edge win, so at least the start of the box is on screen.

The tallest bar exposes a problem in the axis bounds. The maximum is cast to `int` before it is rounded up, so a largest value of 200.5 becomes 200. Rounding 200 up to a hundred presumably returns 200, judging by the helper's name, and then the bar's top lies above the axis. The library skips a marker whose anchor is outside the plot area, so tapping the highest bar would show nothing, which is exactly the bar people are most likely to tap.

Taking `Math.ceil` first turns 200.5 into 201, which should round up to 300 and leave the top inside the plot. A maximum of 149.7 goes from 149 to 150, and both should land on 200, so that chart keeps its axis. A whole number such as 200 is unaffected by the ceiling. The visible difference is therefore limited to maxima a fraction above a hundred, where today the bar is cut off. I leave the minimum's cast alone, since it does not push the top of a bar out of the plot, and I correct the comment so that it describes each side separately.

For the selected look I use black as the highlight colour. The library blends the highlight with partial opacity, so the bar becomes a darker green and needs no new colour resource. A second tap on the same bar clears the selection through the library's own handling, and the bubble goes with it.

Reloading is the remaining trap. `setData` does not reset the selected highlight, so a bubble opened on the third bar could reappear over the third bar of an entirely different period, without anyone having tapped it. Calling `highlightValues(null)` right before `setData` starts each load with nothing selected. A missing date is handled in the bubble as an empty line, because `Paint.measureText` rejects null and a tap should not bring down the screen.

A test should load a few items, highlight one through the chart and check that the entry's data object is the item that was passed in. It should also check that loading a second list leaves `getHighlighted()` null, and that a largest value of 200.5 gives an axis maximum of at least 200.5. The clamping is worth checking with bars at the far left and far right. The drawing itself is best looked at on a device, with one long amount and one short one.

@@ -5,28 +5,37 @@
  * the top right. Callers then pass date/value pairs to onSetBarChartData. It uses each item's list
  * position as the bar's x, sets the left axis bounds from the rounded extremes, and attaches a
  * formatter that shows dates on the x axis. Each call replaces the previous data, and an empty
- * list clears the chart.
+ * list clears the chart. Tapping a bar darkens it and opens a bubble with its date and value.
  */
 package com.norlenor.animalhusbandry.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.common.model.BarChartValueList;
 import com.norlenor.animalhusbandry.common.utils.BigDecimalUtil;
 import com.norlenor.animalhusbandry.common.widget.BarChartDateValueFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -101,6 +110,9 @@
         mAxisLeft.setTextSize(12f);
         mAxisLeft.setTextColor(ColorUtils.getColor(R.color.refuse_text));
 
+        //点击柱子时显示日期和数值
+        setMarker(new BarValueMarker());
+
         // 获得图例
         setLegendConfig();
     }
@@ -133,7 +145,9 @@
             //获取对应的日期信息
             resultTimes.add(value.getmTimeIndex());
             //获取对应的数值
-            resultEntry.add(new BarEntry(i, (float) value.getmDataValue()));
+            // The item travels with its bar so the bubble can show the value without the
+            // precision lost in the float cast.
+            resultEntry.add(new BarEntry(i, (float) value.getmDataValue(), value));
         }
         //无数据时清空图表，显示无数据文字
         if (resultEntry.isEmpty()) {
@@ -144,17 +158,19 @@
         //获取最小值和最大值以及向上/下取整
         BarEntry minEntry = resultEntry.stream().min(Comparator.comparing(BarEntry::getY)).get();
         BarEntry maxEntry = resultEntry.stream().max(Comparator.comparing(BarEntry::getY)).get();
-        // The (int) cast truncates toward zero before rounding, so 149.7 becomes 149 and -0.5
-        // becomes 0.
+        // The minimum is truncated toward zero before rounding, so 149.7 becomes 149 and -0.5
+        // becomes 0. The maximum is raised to the next integer first, so 200.5 becomes 201 and
+        // the top of the tallest bar stays inside the axis, where its bubble can be drawn.
         int minY = BigDecimalUtil.roundDownToNearestHundred((int) minEntry.getY());
-        int maxY = BigDecimalUtil.roundUpToNearestHundred((int) maxEntry.getY());
+        int maxY = BigDecimalUtil.roundUpToNearestHundred((int) Math.ceil(maxEntry.getY()));
         //设置左Y 轴的最大最小值
         mAxisLeft.setAxisMinimum(minY);
         mAxisLeft.setAxisMaximum(maxY);
         //创建条形图数据集并设置柱子颜色
         BarDataSet barDataSetOne = new BarDataSet(resultEntry, label);
         barDataSetOne.setColor(ColorUtils.getColor(R.color.color_00B306));
-        barDataSetOne.setHighLightColor(ColorUtils.getColor(R.color.color_00B306));
+        //选中时半透明黑色叠加在柱子上，使其变深
+        barDataSetOne.setHighLightColor(Color.BLACK);
 
         // 添加数据集
         BarData data = new BarData(barDataSetOne);
@@ -164,7 +180,7 @@
         data.setValueTextSize(12f);
         //文字颜色
         data.setValueTextColor(Color.BLACK);
-        //不显示数据
+        //柱子上不显示数据，数值由点击后的气泡显示
         data.setDrawValues(false);
         //使用自定义 ValueFormatter
         data.setValueFormatter(new ValueFormatter() {
@@ -177,6 +193,8 @@
         mXAxis.setLabelCount(resultTimes.size());
         // The formatter gets the dates in bar order, indexed the same way as the x values.
         mXAxis.setValueFormatter(new BarChartDateValueFormatter(resultTimes));
+        //清除旧数据的选中状态，避免气泡出现在新数据上
+        highlightValues(null);
         //设置数据
         setData(data);
 
@@ -186,4 +204,71 @@
         // 更新显示
         invalidate();
     }
+
+    /**
+     * 点击柱子时显示的气泡，第一行为日期，第二行为数值
+     */
+    private class BarValueMarker implements IMarker {
+
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBubbleRect = new RectF();
+        //最多保留两位小数
+        private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private String mDateText = "";
+        private String mValueText = "";
+
+        BarValueMarker() {
+            mBubblePaint.setColor(Color.DKGRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(12f));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            BarChartValueList value = (BarChartValueList) e.getData();
+            String date = value.getmTimeIndex();
+            mDateText = date == null ? "" : date;
+            mValueText = mValueFormat.format(value.getmDataValue());
+            //气泡大小由较长的一行文字决定
+            float textWidth = Math.max(mTextPaint.measureText(mDateText),
+                    mTextPaint.measureText(mValueText));
+            mBubbleRect.set(0f, 0f, textWidth + 2 * mPadding,
+                    2 * mTextPaint.getFontSpacing() + 2 * mPadding);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            //水平居中，位于柱顶上方
+            return MPPointF.getInstance(-mBubbleRect.width() / 2f,
+                    -mBubbleRect.height() - mPadding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            //防止气泡超出图表的左右边界和上边界
+            float maxLeft = getWidth() - mBubbleRect.width();
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            float top = Math.max(0f, posY + offset.y);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            mBubbleRect.offsetTo(posX + offset.x, posY + offset.y);
+            MPPointF.recycleInstance(offset);
+            canvas.drawRoundRect(mBubbleRect, mPadding, mPadding, mBubblePaint);
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float baseline = mBubbleRect.top + mPadding - mTextPaint.ascent();
+            canvas.drawText(mDateText, mBubbleRect.centerX(), baseline, mTextPaint);
+            canvas.drawText(mValueText, mBubbleRect.centerX(),
+                    baseline + mTextPaint.getFontSpacing(), mTextPaint);
+        }
+    }
 }
